Navigation voice prompts can only be started and torn down. There is no way to silence them for a while without destroying the speech engine, and no way to change how fast they are read, so every prompt comes at the engine's default pace. Users want a mute switch and an adjustable reading speed for the voice guidance. Both settings should survive the engine being shut down and created again during a navigation session. Muting should also cut off any prompt that is playing or queued, and prompts that arrive while muted should simply be dropped.

Today the controller has one route to speech. `onGetNavigationText` passes the text to `mTts.speak` with `QUEUE_ADD` whenever `mTts` is non-null. The only control a caller has is the engine's lifecycle. `init` creates the engine, `stopSpeaking` interrupts it and `destroy` shuts it down and clears the field. The activity drives exactly those three calls. If someone wants silence for a while, the only option is `destroy`, which throws away the engine and forces an asynchronous re-initialisation later. Reading speed is never touched, so prompts always come at the engine's default rate.

I want two pieces of playback state on the singleton: a mute flag and a speech rate. They belong on the instance, not on the `TextToSpeech` object, because `destroy` nulls `mTts` and `init` builds a fresh one. Anything stored only in the engine would be lost across that cycle. The class is a lazily created singleton holding the application context, so plain fields naturally outlive any number of engine rebuilds. The mute flag starts false and the rate starts at 1.0, which is the engine's normal pace. A caller that never uses the new methods therefore gets exactly today's behaviour.

Muting is a check in `onGetNavigationText`: the guard becomes `mTts != null && !mMuted`. A prompt that arrives while muted is discarded, not buffered. Replaying stale turn instructions after unmuting would be worse than missing them, because "turn right in 200 metres" is wrong by the time it plays. Setting the flag alone is not enough, though. Because prompts are queued with `QUEUE_ADD`, several may already be waiting in the engine when the user mutes. So `setMuted(true)` also calls `stopSpeaking`, which clears whatever is playing or queued. Unmuting does nothing beyond clearing the flag. Only the next prompt from the navigation SDK will be spoken.

For the rate, the question is when to apply it. `TextToSpeech` initialises asynchronously, and the existing code already defers `setLanguage` to the `onInit` listener for that reason. I apply the stored rate at the same point, right after the language, under the same success-and-non-null check. That check already covers `destroy` running before setup finishes. The comment above the constructor currently says only the language is set in the listener, so I update it to name the rate as well. When `setSpeechRate` is called while an engine exists, I also apply the value immediately so the change takes effect without a rebuild. If this happens in the short window between construction and `onInit`, the listener applies the same stored value again, which is harmless.

The rate setter needs a validity rule. A rate of zero or below makes no sense for the engine. NaN would slip through a plain `rate <= 0` comparison, so I write the guard as `!(rate > 0f)` and ignore such calls. That leaves both the stored value and the engine untouched. I do not clamp large values. The platform's own limits apply there, and inventing an upper bound here would be arbitrary.

I considered adding a volume setting as well. On this platform volume is usually passed per utterance through the `speak` parameters, while this code passes `null` today. That would change the call shape for every prompt, and mute already covers the "be quiet" case. A single boolean plus a rate keeps the change to what users actually asked for. Getters `isMuted` and `getSpeechRate` go with the setters so a settings screen can show the current state without tracking it separately.

Two examples. Suppose the activity has called `init`, the user mutes, and the SDK delivers type 1 with text "前方路口右转". Under the present lines there is no mute, so the text is spoken. Under the new lines `mMuted` is true, the guard fails and nothing is queued. Second, a caller sets the rate to 1.5, then the activity calls `destroy` and later `init` again. Today there is no rate at all, so the new engine speaks at its default. With the change, `mSpeechRate` still holds 1.5 after `destroy`, and the new engine's `onInit` applies it after setting the Chinese locale.

Edge cases. `setMuted(true)` before `init` is safe, because `stopSpeaking` already checks for a null engine, and the flag still takes effect once the engine exists. `setSpeechRate` before `init` just stores the value for the next `onInit`. Calls made after `destroy` also just update the fields. Existing callers are unaffected: `getInstance`, `init`, `stopSpeaking` and `destroy` keep their signatures and behaviour. The `destroy` comment about clearing the field so `init` can build a new engine stays accurate. No other navigation callback needs to change.

The file header says `onGetNavigationText` does nothing while the engine is null. That is no longer the only condition, so the header must also mention the mute flag. It should say that both settings live on the instance and carry over to the next engine.

A test should pin down four things. First, a muted controller does not call `speak` for an incoming prompt. Second, muting stops an engine that is currently speaking. Third, unmuting lets the next prompt through without replaying dropped ones. Fourth, a rate set before `init`, or across a `destroy`/`init` cycle, is applied once `onInit` reports success, while zero, negative and NaN rates leave the stored value at its previous setting.

@@ -1,8 +1,10 @@
 /*
  * Speaks navigation prompts from the AMap navigation SDK through Android's TextToSpeech. One
  * lazily created instance holds the application context. init must run before anything is spoken,
- * since onGetNavigationText does nothing while the engine is null, and destroy releases the engine
- * so a later init can build a new one. All other navigation callbacks are empty.
+ * since onGetNavigationText does nothing while the engine is null or prompts are muted, and destroy
+ * releases the engine so a later init can build a new one. The mute switch and speech rate live on
+ * the instance, so they outlast destroy and apply to the next engine. All other navigation
+ * callbacks are empty.
  */
 package com.garvito.www.utils;
 
@@ -24,6 +26,8 @@
     private static TTSController ttsManager;
     private Context mContext;
     private TextToSpeech mTts;
+    private boolean mMuted;
+    private float mSpeechRate = 1.0f;
 
     /**
      * Keeps the application context, so the singleton holds no activity.
@@ -44,14 +48,15 @@
 
     public void init() {
         if (mTts == null) {
-            // The engine starts asynchronously, so the language is set in the listener once it
-            // reports success.
+            // The engine starts asynchronously, so the language and speech rate are set in the
+            // listener once it reports success.
             mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     // mTts can already be null if destroy ran before setup finished.
                     if (status == TextToSpeech.SUCCESS && mTts != null) {
                         mTts.setLanguage(Locale.CHINA);
+                        mTts.setSpeechRate(mSpeechRate);
                     }
                 }
             });
@@ -64,6 +69,39 @@
         }
     }
 
+    /**
+     * Turns voice prompts off or on. Muting also drops whatever is being read or queued; prompts
+     * that arrive while muted are discarded, not replayed after unmuting.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (muted) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sets how fast prompts are read, where 1.0 is the engine's normal rate. Values that are not
+     * above zero are ignored. The rate is kept and applied again whenever init builds a new engine.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            return;
+        }
+        mSpeechRate = rate;
+        if (mTts != null) {
+            mTts.setSpeechRate(rate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
     public void destroy() {
         if (mTts != null) {
             // shutdown frees the engine; clearing the field lets init create a new one.
@@ -74,7 +112,7 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        if (mTts != null) {
+        if (mTts != null && !mMuted) {
             // QUEUE_ADD appends, so prompts that arrive close together are read in order instead
             // of cutting each other off.
             mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
